The notification list checks repeat the same "count the rows, then check the first row's text" pattern at each step, and they drift apart: after returning to the all tab only the count is checked, never which rows came back or in what order. The no-data case never looks at the list at all. Each step should state the exact rows expected, in order, in one readable line.

The first test checks the list in three states: on entry, after the read tab is clicked, and after the all tab is clicked again. The first two times it repeats a pair of statements. One compares `rows(list)` with a literal count. The other checks that `row(list, 0).toString()` starts with some text. Only row 0 is ever checked by text. After `click(tickAll)` even that check is missing and only `assertEquals(2, rows(list))` remains, so a list that came back in the wrong order, or with the wrong two rows, would still pass. The second test sets up a one-row list but reads only the no-data label and never the list itself.

I want a single assertion that takes the expected row prefixes in display order. It checks that the laid-out row count equals the number of prefixes, then checks each row against its prefix. Each state of the screen then reads as one line listing what should be on screen. The alternative suggested by the existing code would add a `row(list, 1)` line wherever needed. That makes the repetition worse and leaves the count and the texts to be kept in step by hand. The helper calls `rows` first, which forces the measure and layout. That ordering matters, because `row` reads children that only exist after layout. The later `bold(row(list, 0))` still sees the laid-out children.

The first test's own facts fix the full order of the all list. There are two rows. Row 0 is the unread, bold one starting "Lịch họp giao ban". The read filter leaves a single row starting "Bạn có chỉ đạo mới". Row 0 is unread, so the read row must be row 1. The all tab therefore shows "Lịch họp giao ban" then "Bạn có chỉ đạo mới", and I can assert that pair both on entry and after switching back. Take the state after `click(tickAll)`. Today a list holding those rows in reverse order gives a count of 2 and passes. With the new assertion, row 0 would begin "Bạn có chỉ đạo mới", which does not start with "Lịch họp giao ban", so the test fails.

In the no-data test the single unread row has content "Chưa đọc". Before the click the list should be exactly that one row. After switching to the read filter, calling the assertion with no prefixes demands zero children, which pins down that the list really emptied rather than only that the label appeared. With zero prefixes the loop does nothing and only the count is compared, so the empty case needs no special handling.

No check is dropped. Every former count and first-row comparison is still made inside the helper, and the bold, tab-selection and visibility assertions stay as they are. I give the per-row assertion a message naming the index and the actual text, so a failure says which row was wrong instead of a bare assertion error. The existing comment about two rows being expected still holds.

@@ -51,8 +51,7 @@
 
     // Two rows are expected: the newest, unread one first in bold, then a read one without bold,
     // with the all tab selected.
-    assertEquals(2, rows(list));
-    assertTrue(row(list, 0).toString().startsWith("Lịch họp giao ban"));
+    assertRows(list, "Lịch họp giao ban", "Bạn có chỉ đạo mới");
     assertTrue(bold(row(list, 0)));
     assertFalse(bold(row(list, 1)));
     assertTrue(tickAll.isSelected());
@@ -60,13 +59,12 @@
 
     // The read filter leaves one row and moves the selection from the all tab to the read tab.
     click(tickRead);
-    assertEquals(1, rows(list));
-    assertTrue(row(list, 0).toString().startsWith("Bạn có chỉ đạo mới"));
+    assertRows(list, "Bạn có chỉ đạo mới");
     assertTrue(tickRead.isSelected());
     assertFalse(tickAll.isSelected());
 
     click(tickAll);
-    assertEquals(2, rows(list));
+    assertRows(list, "Lịch họp giao ban", "Bạn có chỉ đạo mới");
   }
 
   @Test
@@ -76,10 +74,23 @@
     OfficeServer.get().load(new StringReader(
         "{\"Notification\":[{\"id\":1,\"content\":\"Chưa đọc\",\"date\":1,\"read\":false}]}"));
     NotifyActivity screen = Robolectric.setupActivity(NotifyActivity.class);
+    RecyclerView list = screen.findViewById(R.id.rcvDanhSach);
     TextView noData = screen.findViewById(R.id.txtNoData);
+    assertRows(list, "Chưa đọc");
     assertEquals(View.GONE, noData.getVisibility());
     click(screen.findViewById(R.id.tickReaded));
+    assertRows(list);
     assertEquals(View.VISIBLE, noData.getVisibility());
+  }
+
+  private static void assertRows(RecyclerView list, String... starts) {
+    // Lays the list out first, then checks the row count and that each row, in display order,
+    // starts with the matching text. No texts means the list must be empty.
+    assertEquals(starts.length, rows(list));
+    for (int i = 0; i < starts.length; i++) {
+      String text = row(list, i).toString();
+      assertTrue("row " + i + " was: " + text, text.startsWith(starts[i]));
+    }
   }
 
   private static void click(View view) {
